The body screen's height tool is covered by a single case: a 600x1000 portrait photo with the slider tapped at its right end. Nothing checks that the left end of the slider makes the image shorter, or that the width is kept for a landscape photo as well. The test also never confirms that the photo actually finished loading before the tool is used. I want the test to cover both slider directions and a wide photo, and to fail clearly if loading never completes, so that regressions in either direction of the height change get caught.

Today the whole flow lives in one test method. It builds a 600x1000 bitmap filled with one colour and hands it to `BodyActivity.selectedBitmap`. It launches the activity and then polls `isLoading` for up to 200 rounds of 20 ms, idling the main looper each time. It records the loaded height, clicks `frame_main` in the first row of `recyclerView` and asserts that `currentTool` is a `HeightTool`. It re-lays out the decor view, sends DOWN and UP at x = `bar.getWidth()` on the seek bar, and presses `applyButton`. Finally it asserts that the tool is cleared, that the width is exactly 600 and that the height is larger than before.

There are three gaps. Only the right end of the slider is exercised, so a tool that grew the image for every slider position would still pass. Only a portrait photo is used, so the promise that only the height changes is checked at a single aspect ratio. And the polling loop ends silently. If loading is still going after 200 rounds, the test moves on and fails later with a confusing message, or passes against whatever bitmap happens to be in `currentBitmap`.

I'll turn the existing body into a private helper that takes the photo's width and height and a flag for which end of the slider to tap. It runs the same launch, select, relayout, tap and apply sequence and returns the height recorded before the change. The tests become short. The original `heightSliderMakesTheImageTaller` calls it with 600, 1000 and the right end, then asserts the height grew. A new case uses a 1000x600 photo at the right end. Another uses the 600x1000 photo at the left end and asserts the height shrank. I'm keeping the original test's name and its exact checks: for 600 wide the helper still asserts width 600 and tool null, and the test asserts a larger height. No check is loosened.

I could have copied the whole flow into each new method. That would triple about thirty lines of fragile Robolectric choreography: the measure specs, the re-layout and the touch events. Any later fix, such as a different row position or a different way to reach the slider, would have to be made three times. I also considered splitting into several small helpers for launch, select, tap and apply. That is more churn than this needs. Every case follows the same script, and only the photo size and the slider end differ.

For the left end, DOWN and UP land at x = 0. A seek bar maps a touch at or left of its start padding to its minimum, just as it maps x = bar width to its maximum. The existing comment labels the right end as +50, so the minimum is probably a negative stretch that squeezes the band. I'll assert the height goes down rather than naming the value. That keeps the case tied to the direction, not to a specific step count. I'll rewrite the slider comments to describe both ends, and change the width comment to say the photo's width is kept, not 600.

For the width check inside the helper, I compare against the width passed in. For 600x1000 that is the same `assertEquals(600, ...)` as today. For the wide photo it is 1000, which assumes the screen keeps a 1000-wide photo at its size. That is probably so, given that 600 comes through unchanged, but it is worth confirming when the new case first runs. The height checks stay relative to the recorded loaded height, as the existing comment explains, because the loaded height is not asserted to equal the input height.

Examples: with 600x1000 and the right end, `before` is the loaded height, likely 1000. Afterwards the width must equal 600 and the height must exceed `before`, the same as now. With 600x1000 and the left end, the present code has no such case at all. The new one requires width 600 and a height below `before`. With 1000x600 and the right end, it requires width 1000 and a height above the loaded one.

For loading, I'll add `assertFalse(activity.isLoading)` right after the polling loop. That needs a new static import of `assertFalse` next to the other JUnit asserts. A stuck load now fails at the exact point where it matters, not somewhere down the line. This only adds a check. When loading does finish, the loop exits early and the assertion passes, so the current case behaves the same.

`BodyActivity.selectedBitmap` and `currentBitmap` are static, so cases could leak state into each other. Each case sets `selectedBitmap` before launching, and the before height is read after loading, so each comparison is against its own photo. I'll update the file's header comment and the class javadoc, which today describe only a single 600x1000 stretch. They should mention both slider ends and both photo shapes.

@@ -1,12 +1,14 @@
 /*
- * Exercises the body screen's height tool. A 600x1000 photo is loaded, and the first menu row is
+ * Exercises the body screen's height tool. A photo is loaded, and the first menu row is
  * clicked to make the height tool current. The screen is re-laid out so the slider has a width,
- * and its thumb is tapped at the right end. Apply is then pressed, and the test expects the tool
- * cleared, the width kept at 600 and a taller image.
+ * and its thumb is tapped at one end. Apply is then pressed, and each test expects the tool
+ * cleared, the photo's width kept and the height moved in the slider's direction: taller at the
+ * right end for a 600x1000 and a 1000x600 photo, shorter at the left end.
  */
 package com.caltetix.photo.editor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,35 @@
 
 import app.height.HeightTool;
 
-/** Body's height tool: the slider stretches the band, apply hands the taller image to the screen. */
+/** Body's height tool: the slider stretches or squeezes the band, apply hands the result to the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyToolsTest {
 
     @Test
     public void heightSliderMakesTheImageTaller() throws Exception {
-        Bitmap input = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        int before = applyHeightSliderAtEnd(600, 1000, true);
+        assertTrue(BodyActivity.currentBitmap.getHeight() > before);
+    }
+
+    @Test
+    public void heightSliderMakesAWidePhotoTaller() throws Exception {
+        int before = applyHeightSliderAtEnd(1000, 600, true);
+        assertTrue(BodyActivity.currentBitmap.getHeight() > before);
+    }
+
+    @Test
+    public void heightSliderAtTheLeftEndMakesTheImageShorter() throws Exception {
+        int before = applyHeightSliderAtEnd(600, 1000, false);
+        assertTrue(BodyActivity.currentBitmap.getHeight() < before);
+    }
+
+    /**
+     * Loads a plain width x height photo, makes the height tool current, taps the slider at its
+     * right or left end and applies. Checks the tool is cleared and the width kept, and returns
+     * the height loaded before the change.
+     */
+    private static int applyHeightSliderAtEnd(int width, int height, boolean rightEnd) throws Exception {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         input.eraseColor(Color.rgb(200, 120, 40));
         BodyActivity.selectedBitmap = input;
         // No "booleanServicfeStatus" extra in this launch.
@@ -47,6 +71,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(activity.isLoading);
         // The loaded height is recorded because the stretch is only checked as an increase.
         int before = BodyActivity.currentBitmap.getHeight();
 
@@ -66,19 +91,21 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
 
-        // Drag the slider's thumb to its right end (+50).
+        // Drag the slider's thumb to its right end (+50) or to its left end.
         View bar = activity.findViewById(R.id.seekBar);
         long now = SystemClock.uptimeMillis();
-        // DOWN and UP both land at x = bar width, which a seek bar maps to its maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f, 0));
+        // DOWN and UP both land at x = bar width, which a seek bar maps to its maximum, or at
+        // x = 0, which it maps to its minimum.
+        float x = rightEnd ? bar.getWidth() : 0f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         // Apply ends the tool; idling lets any work it posts finish before the checks.
         activity.applyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tool is cleared after apply. Only the height changes; the 600 width is kept.
+        // The tool is cleared after apply. Only the height changes; the photo's width is kept.
         assertNull(activity.currentTool);
-        assertEquals(600, BodyActivity.currentBitmap.getWidth());
-        assertTrue(BodyActivity.currentBitmap.getHeight() > before);
+        assertEquals(width, BodyActivity.currentBitmap.getWidth());
+        return before;
     }
 }
